The ticket record query can only fetch every record from 2019-01-01 up to today, filtered at most by used or unused status. The request already carries a start date, an end date and an order number, but the first two are fixed and the order number is always empty. Users cannot look up one order or a chosen period. Callers should be able to pass a date range and an order number. Missing or malformed dates should fall back to today's defaults, and a reversed range should still work. Existing two-argument calls must behave exactly as before.

Today `myTicketRecords(page, isUsed)` builds a 7042 request in which STARTTIME is the literal "20190101", ENDTIME is `TimeUtils.getCurTime_yyyyMMdd()`, and ORDERNO is the empty string. It puts the remaining fields, builds the signing input with `MakeSignUtil.getSignParmWithTransKey`, and posts the request. The server clearly understands a date window and an order number, because both travel in every request. The presenter just never lets anyone choose them. So the record screen cannot answer "show me last month" or "find order X" without a new request type. Everything needed already goes over the wire.

I want a second public overload that takes `startTime`, `endTime` and `orderNo` next to `page` and `isUsed`. The existing two-argument method becomes a one-line delegation that passes null for all three. The fragment calls `myTicketRecords(up_page_index, "")`, `"1"` and `"0"`, and those calls must keep producing the same JSON. Null start therefore has to become "20190101", null end has to become the current yyyyMMdd string, and null order number has to become "". I move "20190101" into a private constant `DEFAULT_START_TIME` so the default sits in one place instead of hiding in a `json.put`.

I keep this as an overload rather than changing the existing signature. The presenter is a public class used by at least one fragment, and making every caller pass three extra nulls would be churn for no gain. I also do not take a `Date` or `Calendar`. The wire format is an 8-digit yyyyMMdd string, `TimeUtils.getCurTime_yyyyMMdd()` already produces strings, and a date picker on the view side can easily format into that shape. Accepting the string keeps the presenter aligned with what is signed and sent.

Input checking lives in a small `normalizeDate(date, defaultDate)` helper. It trims the value and returns the default when the value is null. It also returns the default when the value is not exactly eight digits, checked with `matches("\\d{8}")`, or when it is not a real calendar date. For the calendar check I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` with a `ParsePosition`, and require the parse to succeed and consume the whole string. The digit regex matters because `SimpleDateFormat` alone is happy to read signs or stop early. Non-lenient mode matters because lenient parsing would quietly roll "20230231" into March. The helper needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`.

A malformed non-empty value is logged through `LogUtil.e` with the 7042 tag before falling back. A caller passing "2023-06-01" then leaves a trace instead of silently getting the whole history. An empty string falls back without logging, because empty simply means "no filter". I could toast an error and skip the request instead. But the presenter's only user-facing message today is the server's RETMSG in `onFail`, and inventing client-side error texts there would be out of character. Falling back keeps the screen populated.

A reversed range is the other edge. If start sorts after end, I swap them. Both are normalized 8-digit strings, so `compareTo` on them orders them exactly as dates. A user who picks the end date first and the start date second still gets the period they meant, and the server never sees an inverted window, whose handling is unknown and probably an empty page. Rejecting the request is the alternative, but that gives the same dead end as an empty result with less information. I do not clamp the end to today. A future end date is a valid upper bound, and how the server treats it is its own business.

The order number is trimmed and null becomes "". That keeps accidental whitespace from a search box out of both the request and the signature. Empty still means "all orders", as it does now.

Signing needs no special treatment. STARTTIME, ENDTIME and ORDERNO are still put before `getSignParmWithTransKey` runs, so the chosen values are part of the signed input exactly as the fixed ones were. SIGN itself is still put last. The comment above the signing line talks about "the empty ORDERNO", which stops being true, so I reword it. The comment above STARTTIME describes a fixed 20190101, so I rewrite it to describe the normalization. The file header says the presenter fetches one page of records, and I extend it to mention the optional date range and order number.

I compute today once at the top of the new method and use it only as the fallback end date. A request built just before midnight therefore does not mix two different days between validation and the JSON. The old method called `getCurTime_yyyyMMdd()` once, and with a null end the new path still calls it once for ENDTIME, so nothing changes there. The response handling stays as it is: success still forwards the raw JSON to `loadDataSuccess` tagged "7042", and failure still only toasts. Filtering changes which records come back, not how they are delivered.

Take a concrete example with today's string as "20240315". Under the present code, `myTicketRecords(1, "1")` sends STARTTIME "20190101", ENDTIME "20240315", ORDERNO "". Under the new code the same call goes through the overload with nulls and sends the identical three values, so its signature input is unchanged too. Now take `myTicketRecords(1, "", "20230601", "20230101", " A123 ")`, which is impossible today. It sends STARTTIME "20230101", ENDTIME "20230601" after the swap, and ORDERNO "A123".

A second example shows the fallback. `myTicketRecords(2, "0", "2023-06-01", "20230231", null)` has a start that fails the digit check and an end that fails the strict calendar parse. Both are logged and replaced, so the request carries STARTTIME "20190101", ENDTIME "20240315" and ORDERNO "", the same as the unfiltered query. The page number and ISUSE are untouched throughout.

A test should pin down a few things. The two-argument form must produce STARTTIME "20190101", the current date as ENDTIME, and an empty ORDERNO. Valid dates must pass through unchanged, and a reversed pair must be swapped. Malformed strings such as "2023-06-01", "2023061" and "20230231" must fall back to their defaults, while blank or null values fall back without a log entry. The order number must be trimmed, with null mapped to "". Because `normalizeDate` is static, most of this can be checked directly without going through Retrofit.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's ticket records (FUNCODE 7042) and hands the raw response to the
+ * Fetches one page of the user's ticket records (FUNCODE 7042), optionally narrowed to a date
+ * range and an order number, and hands the raw response to the
  * view, which parses it. The request is signed like those of the other presenters: SIGN is the MD5
  * of MakeSignUtil.getSignParmWithTransKey over the fields put before it. The userId comes from the
  * preference saved at login.
@@ -36,11 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 交易记录
  */
 
 public class MyTicketRecordPresenter<V extends IBaseView> extends BasePresenter {
+    /** 默认查询起始日期 */
+    private static final String DEFAULT_START_TIME = "20190101";
+
     public MyTicketRecordPresenter(IBaseView iBaseView, Context context) {
         super(iBaseView, context);
     }
@@ -49,6 +57,24 @@
      * 我的记录
      * */
     public void myTicketRecords(final int page, String isUsed) {
+        myTicketRecords(page, isUsed, null, null, null);
+    }
+
+    /**
+     * 按日期区间和订单号查询我的记录
+     * 日期格式为 yyyyMMdd，为空或不合法时使用默认值；起止颠倒时自动交换
+     * */
+    public void myTicketRecords(final int page, String isUsed, String startTime,
+                                String endTime, String orderNo) {
+        String today = TimeUtils.getCurTime_yyyyMMdd();
+        String start = normalizeDate(startTime, DEFAULT_START_TIME);
+        String end = normalizeDate(endTime, today);
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        String order = orderNo == null ? "" : orderNo.trim();
         String reqSeq = String.valueOf(System.currentTimeMillis());
         JSONObject json = new JSONObject();
         try {
@@ -58,20 +84,20 @@
             // Read from the "userId" preference that LoginPresenter.login writes.
             json.put("USERID", PreferencesUtils.getString(App.getApplication(),"userId"));
             json.put("ISUSE",isUsed);
-            // The date range runs from a fixed 20190101 to the date string returned by
-            // TimeUtils.getCurTime_yyyyMMdd().
-            json.put("STARTTIME","20190101");
-            json.put("ENDTIME",TimeUtils.getCurTime_yyyyMMdd());
+            // The date range comes from normalizeDate: a missing or malformed start falls back
+            // to 20190101, a missing or malformed end to TimeUtils.getCurTime_yyyyMMdd().
+            json.put("STARTTIME",start);
+            json.put("ENDTIME",end);
             json.put("ISPAGE","0");
             // page goes in as a JSON number, while ISPAGE and PAGESIZE are strings. isUsed is
             // passed into ISUSE unchanged.
             json.put("PAGE",page);
             json.put("PAGESIZE","10");
             json.put("CALLTIME", reqSeq);
-            json.put("ORDERNO","");
+            json.put("ORDERNO",order);
 
-            // Every field above, including the empty ORDERNO, is put before the signing input is
-            // built; SIGN itself is not part of it.
+            // Every field above, including ORDERNO (empty when no order number is given), is put
+            // before the signing input is built; SIGN itself is not part of it.
             String source = MakeSignUtil.getSignParmWithTransKey(json);
             String result = AppDes.MD5(source);
             json.put("SIGN", result);
@@ -109,4 +135,31 @@
                     }
                 });
     }
+
+    /**
+     * 校验 yyyyMMdd 格式的日期，不合法时返回默认值
+     */
+    private static String normalizeDate(String date, String defaultDate) {
+        if (date == null) {
+            return defaultDate;
+        }
+        String value = date.trim();
+        if (!isValidDate(value)) {
+            if (value.length() > 0) {
+                LogUtil.e("7042 invalid date: " + value);
+            }
+            return defaultDate;
+        }
+        return value;
+    }
+
+    private static boolean isValidDate(String value) {
+        if (!value.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
